The login dialogs lose what they were opened with whenever Android recreates them, for example after a rotation or after the process is killed in the background. The restored dialog carries a request id of 0, a dialog type of 0, a source of 0 and no account name. It then reports itself as shown a second time, under those zero values. Any login, email login or cancel from the restored dialog runs and reports with the wrong identifiers. A restored dialog should behave and report exactly like the one the user first saw, and it should be reported as shown only once.

The base class leaves all of its context in plain instance fields: requestId, dialogType, source, loginListener and accountName. Subclasses fill these in, most likely from a factory method right after construction, because the only constructor is protected and takes no arguments. Nothing copies the fields into the fragment arguments or into the saved instance state.

When the framework recreates the fragment, it calls that no-argument constructor again. Every field then falls back to its Java default: 0 for the long and the ints, null for the two references.

onCreate then runs unconditionally. It applies the style, calls showLoginDialog(dialogType) on the cloud callback and calls InfocReporter.report(1, source, 0). On a restore this is wrong in two ways. The dialog is reported as shown although the user already saw it. The report also uses the zeroed fields, so it is attributed to the wrong dialog type and source.

Every exit path after that inherits the damage. cancelDialog reports cancelLoginDialog(dialogType, cancelEvent) and report(3, source, 0). openEmailLogin builds its arguments from ShareFlowHandler.createArguments(requestId) and starts the activity with source. loginWithProvider passes accountName, requestId and source straight into SnsUtils.startLogin.

Here is a concrete case. Suppose a dialog is opened with dialogType 2, source 7, requestId 42 and an account name set, and the user rotates the device and then taps the close control that calls cancelDialog(100). Today the rotation produces showLoginDialog(0) and report(1, 0, 0). The tap produces cancelLoginDialog(0, 100) and report(3, 0, 0). A provider tap instead would start a login with request id 0 and a null account name, so the result most likely cannot be matched to the flow that asked for it.

With the fix, the rotation produces no new show report. The tap produces cancelLoginDialog(2, 100) and report(3, 7, 0), the same as before the rotation.

The fix belongs in the base class, because all three dialog subclasses share these fields and these exit paths. I will write requestId, dialogType, source and accountName into the bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I will read them back and return before the show reporting.

A non-null savedInstanceState in onCreate only happens on a framework restore, so it is a reliable signal that the show was already reported. The style still has to be applied before that early return, because setStyle affects the dialog that is about to be rebuilt.

The keys are private constants prefixed with login_dialog. That makes a clash with anything a subclass or the parent fragment puts in the same bundle unlikely. The bundle is local to the running app, so no server format or persisted setting depends on these names.

I considered moving the values into fragment arguments instead. Arguments survive recreation automatically and are the usual pattern. However, the subclasses assign the fields directly and probably never touch arguments, so that route would mean changing every subclass and every factory. The saved-state route leaves every subclass untouched: they keep setting fields exactly as now, and the base class alone takes care of persistence.

For each key I read the value using the current field value as the default. A missing key therefore never overwrites something a subclass has already set. If a subclass sets the same fields again after super.onCreate, its assignment simply wins.

loginListener cannot be stored, since it is an arbitrary callback object, so a restored dialog has no listener. Every call site already checks loginListener for null, so nothing crashes. The only effect is that the restored dialog does not notify a listener that no longer exists.

Two comments become false and need mending. The comment in onViewCreated claims that every cancel calls the listener's onCancel, which no longer holds for a restored dialog. The header comment says onCreate always reports the dialog as shown. I will correct both, and state next to the fields which of them are persisted.

sessionId is static, so it survives a rotation but not a process restart. It is not part of the per-dialog context this task is about, so I leave it alone.

The early return skips only the two reporting calls, so the style is set identically in both cases. The cancel listener is still installed in onViewCreated, which runs after a restore as usual. The openEmailLogin comment about requestId travelling in the arguments built by ShareFlowHandler stays true and now carries the right value after a restore.

A test should open a subclass with non-zero dialogType, source and requestId and a non-null accountName, then recreate it through the fragment scenario. It should assert that showLoginDialog and report(1, …) were called once, not twice. It should then call cancelDialog(100) and assert that the reports carry the original dialogType and source. A second case should drive loginWithProvider after recreation and check that SnsUtils.startLogin receives the original requestId and accountName.

@@ -1,7 +1,11 @@
 /*
  * Shared behaviour for login dialogs: subclasses set requestId, dialogType, source, loginListener
- * and accountName, and onCreate applies the login_dialog style and reports the dialog as shown to
- * the cloud callback and InfocReporter. Each exit dismisses with state loss allowed and tells
+ * and accountName. requestId, dialogType, source and accountName are kept in the saved instance
+ * state, so a dialog recreated after a configuration change or process death still logs in and
+ * reports with the values it was opened with; loginListener is not kept and is null then.
+ * onCreate applies the login_dialog style and reports the dialog as shown to the cloud callback
+ * and InfocReporter only on first creation, not again when the dialog is restored.
+ * Each exit dismisses with state loss allowed and tells
  * loginListener something different: a system cancel calls onCancel, cancelDialog calls onFinish,
  * and loginWithProvider calls onStart.
  */
@@ -28,6 +32,13 @@
 public abstract class LoginDialogFragmentBase extends PhotoGridDialogFragment {
     protected static long sessionId;
 
+    private static final String STATE_REQUEST_ID = "login_dialog_request_id";
+    private static final String STATE_DIALOG_TYPE = "login_dialog_type";
+    private static final String STATE_SOURCE = "login_dialog_source";
+    private static final String STATE_ACCOUNT_NAME = "login_dialog_account_name";
+
+    // requestId, dialogType, source and accountName are saved with the instance state;
+    // loginListener cannot be saved and is null in a restored dialog.
     protected long requestId;
     protected int dialogType;
     protected int source;
@@ -46,8 +57,24 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.login_dialog);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the fields set by the subclass were reset, and the
+            // dialog was already reported as shown when it was first created.
+            restoreLoginState(savedInstanceState);
+            return;
+        }
         CloudUrls.INSTANCE.getCallback().showLoginDialog(dialogType);
         InfocReporter.report(1, source, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     @Override
@@ -55,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getDialog() != null) {
-            // Every time the dialog is cancelled, the listener's onCancel is called.
+            // Every time the dialog is cancelled, the listener's onCancel is called if there is
+            // one; a restored dialog has no listener.
             getDialog().setOnCancelListener(dialog -> onDialogCancel(dialog));
         }
     }
@@ -64,6 +92,17 @@
         if (loginListener != null) {
             loginListener.onCancel();
         }
+    }
+
+    /**
+     * Puts back the values a subclass set before the dialog was first shown. A missing key
+     * leaves the current field value in place.
+     */
+    private void restoreLoginState(Bundle state) {
+        requestId = state.getLong(STATE_REQUEST_ID, requestId);
+        dialogType = state.getInt(STATE_DIALOG_TYPE, dialogType);
+        source = state.getInt(STATE_SOURCE, source);
+        accountName = state.getString(STATE_ACCOUNT_NAME, accountName);
     }
 
     /**
